The capture result kinds in DispatchTask treat bitmap results differently from the others. Kinds 9, 10 and 12 check that the capture future is already done and mark the request complete before handing their result on. Kind 11 only checks for abort and then schedules the mode-1 save. A bitmap result can therefore be saved for a request whose capture has not finished, and it leaves the request unmarked. Bitmap results should obey the same rule as the other three kinds: a finished capture first, then exactly one completion of the request.

Kinds 9 to 12 are the four ways a capture request's final result comes back: a captured image saved in mode 0, an image proxy forwarded as a kind 15 task, a bitmap saved in mode 1, and an error forwarded as a kind 14 task. Each branch starts by pulling the CaptureRequest out of the CaptureHolder, calling ThreadChecker.checkMainThread() and looking at captureRequest.aborted. Kinds 9, 10 and 12 then run the same two steps. First, Preconditions.checkState with the message "onImageCaptured() must be called before onFinalResult()" checks captureFuture.delegate.isDone(). Second, captureRequest.markComplete() is called. Only after both do they touch the dispatcher.

Kind 11 skips both steps. Once it sees the request is not aborted, it goes straight to dispatcher.executor.execute(new ImageSaveTask(dispatcher, bitmap, 1)). The comment above that call says so: the bitmap branch neither verifies the capture future nor marks the request complete. This is a real gap and not a deliberate shortcut. The precondition message talks about onFinalResult() in general, and a bitmap is a final result just like the other three. Nothing in the branch explains why bitmaps would be exempt.

This has two consequences. If a bitmap arrives before the capture future is done, the save is scheduled anyway, even though the request is in a state that the other kinds reject. And because markComplete() is never called, the request keeps looking unfinished after its result has been delivered. Whatever markComplete() guards is probably meant to keep a later abort or a second result from acting on a finished request, and that guard never applies to bitmap requests.

I want one rule for all four kinds, and the surest way to keep them in line is to write the shared part once. I will pull the main-thread check, the abort check, the done-future precondition and markComplete() into one private static method. It takes the CaptureRequest and returns whether the request was completed, returning false for an aborted request. Each of the four branches calls it and keeps only its own work.

The alternative the code invites is to copy the checkState and markComplete lines into case 11. That fixes today's bug, but it leaves four hand-kept copies of the same sequence. A single method makes it hard for one kind to drift again.

I am returning a boolean rather than the dispatcher on purpose. If the method returned captureRequest.dispatcher and used null to mean aborted, then a non-aborted request with a null dispatcher would look aborted. Case 9 would then quietly close the image instead of failing with a NullPointerException at dispatcher.executor as it does today. With a boolean, each branch still reads captureRequest.dispatcher itself, so that failure stays the same.

The order of operations inside the method matches what kinds 9, 10 and 12 do now. It checks the main thread first, so a call off the main thread fails before anything else, including for an aborted request. The abort check comes next, then the precondition, then markComplete(). An aborted request is never marked complete by any kind, and a request whose future is not done is never marked complete either, because checkState throws first. Every Throwable still goes through the outer catch and sneakyThrow unchanged, so kind 11 now surfaces the same precondition failure that kinds 9, 10 and 12 already do.

For kinds 9, 10 and 12 the observable behaviour stays the same, with one small shift in case 9. Today that branch casts the argument to CapturedImage right after the main-thread check, before looking at aborted. In the new version the cast comes after the completion step. A wrongly typed argument on a live request therefore fails with ClassCastException after markComplete() instead of before. Kind 12 already casts its exception after markComplete(), so this brings the branches closer together, and a correctly typed argument is unaffected. On abort, case 9 still closes the image and schedules nothing.

Here is kind 11 before and after, with a Bitmap argument on the main thread. Suppose the request is not aborted and captureFuture.delegate.isDone() is false. Today one ImageSaveTask in mode 1 is queued on the dispatcher's executor and markComplete() is never called. With the change, checkState fails with the "onImageCaptured() must be called before onFinalResult()" message, nothing is queued, and the request is not marked. Now suppose the future is done. Today the save is queued and the request stays unmarked. With the change, markComplete() runs once and then the same ImageSaveTask in mode 1 is queued. For an aborted request, both versions do nothing after the main-thread check.

Kind 10 behaves as before. With a done future on a live request, markComplete() runs and a kind 15 DispatchTask carrying the ImageProxy is posted to the dispatcher's executor. With an aborted request nothing is posted. Kind 12 likewise still posts a kind 14 task with the ImageCaptureException after completing the request. Kinds 14 and 15, and all the kinds outside 9 to 12, are untouched.

Several comments have to follow the code. The class header only mentions kinds 10 and 12 in the capture path, so it should also say that 9 to 12 share one completion step. Case 9's comments mention the check and markComplete() inline, so they move into the new method's documentation. The comment in case 11 that describes the missing checks is false after the fix and must say the opposite. Callers that build a DispatchTask with kind 99 for the registry path, or with any other kind, see no difference, and the constructor and public fields keep their names.

A test should pin down four things. Kind 11 with an unfinished capture future throws and queues nothing on the executor. Kind 11 with a finished future calls markComplete() exactly once before the save is queued. Kind 11 with an aborted request neither checks the future nor marks the request. Kinds 9, 10 and 12 still produce the same executor submissions and markComplete() calls as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small jobs chosen by an integer kind, so a single Runnable type can be handed
  * to any executor or handler. The constructor stores the kind with a target and an argument, and
- * run() casts both to the types that kind expects and acts on them. The capture kinds 10 and 12
- * post new tasks of kinds 15 and 14 to the request's dispatcher executor, so a result reaches its
- * listener in a second step. Any kind outside 0 to 28 adds a listener to a registry. Every
+ * run() casts both to the types that kind expects and acts on them. The capture kinds 9 to 12
+ * share one completion step, so every final result, bitmaps included, completes its request once
+ * before it is handed on. The capture kinds 10 and 12 post new tasks of kinds 15 and 14 to the
+ * request's dispatcher executor, so a result reaches its listener in a second step. Any kind
+ * outside 0 to 28 adds a listener to a registry. Every
  * Throwable escaping a branch is rethrown unchanged, checked or not, through sneakyThrow.
  */
 package app.tasks;
@@ -126,6 +128,22 @@
     }
 
     /**
+     * The completion step shared by the capture kinds 9 to 12. It must run on the main thread, and
+     * the check fails otherwise. An aborted request is left untouched and false is returned;
+     * otherwise the capture future must already be done, the request is marked complete and true
+     * is returned, so every result kind completes its request before handing the result on.
+     */
+    private static boolean completeCaptureRequest(final CaptureRequest captureRequest) {
+        ThreadChecker.checkMainThread();
+        if (captureRequest.aborted) {
+            return false;
+        }
+        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.captureFuture.delegate.isDone());
+        captureRequest.markComplete();
+        return true;
+    }
+
+    /**
      * Each branch handles exactly one kind and then breaks, so one call does one job.
      */
     @Override
@@ -251,19 +269,16 @@
                 }
                 case 9: {
                     final CaptureRequest captureRequest = ((CaptureHolder)this.target).request;
-                    // Kinds 9 to 12 must run on the main thread; the check fails otherwise.
-                    ThreadChecker.checkMainThread();
+                    final boolean completed = completeCaptureRequest(captureRequest);
                     final CapturedImage image = (CapturedImage)this.argument;
                     // An aborted request drops the captured image by closing it, and no save is
                     // scheduled.
-                    if (captureRequest.aborted) {
+                    if (!completed) {
                         image.close();
                     }
                     else {
-                        // The capture future must already be done; the request is marked complete
-                        // before the save is handed to the dispatcher's executor in mode 0.
-                        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.captureFuture.delegate.isDone());
-                        captureRequest.markComplete();
+                        // The request is already complete, so the save is handed to the
+                        // dispatcher's executor in mode 0.
                         final CallbackDispatcher dispatcher = captureRequest.dispatcher;
                         dispatcher.executor.execute(new ImageSaveTask(dispatcher, image, 0));
                     }
@@ -271,10 +286,7 @@
                 }
                 case 10: {
                     final CaptureRequest captureRequest = ((CaptureHolder)this.target).request;
-                    ThreadChecker.checkMainThread();
-                    if (!captureRequest.aborted) {
-                        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.captureFuture.delegate.isDone());
-                        captureRequest.markComplete();
+                    if (completeCaptureRequest(captureRequest)) {
                         final CallbackDispatcher dispatcher = captureRequest.dispatcher;
                         // The result is delivered in a second step: a kind 15 task on the
                         // dispatcher's executor passes the saved file path to the listener.
@@ -284,21 +296,18 @@
                 }
                 case 11: {
                     final CaptureRequest captureRequest = ((CaptureHolder)this.target).request;
-                    ThreadChecker.checkMainThread();
-                    if (!captureRequest.aborted) {
+                    // The bitmap result goes through the same completion step as the others: the
+                    // capture future must be done and the request is marked complete before the
+                    // save in mode 1 is scheduled.
+                    if (completeCaptureRequest(captureRequest)) {
                         final CallbackDispatcher dispatcher = captureRequest.dispatcher;
-                        // The bitmap branch checks only for abort; it neither verifies the capture
-                        // future nor marks the request complete before saving in mode 1.
                         dispatcher.executor.execute(new ImageSaveTask(dispatcher, (Bitmap)this.argument, 1));
                     }
                     break;
                 }
                 case 12: {
                     final CaptureRequest captureRequest = ((CaptureHolder)this.target).request;
-                    ThreadChecker.checkMainThread();
-                    if (!captureRequest.aborted) {
-                        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.captureFuture.delegate.isDone());
-                        captureRequest.markComplete();
+                    if (completeCaptureRequest(captureRequest)) {
                         final ImageCaptureException exception = (ImageCaptureException)this.argument;
                         final CallbackDispatcher dispatcher = captureRequest.dispatcher;
                         // The error is delivered in a second step, as a kind 14 task on the
